RecommandActivity says several simple things the long way round. The nearby redirect is tested twice, and after calling finish the screen still fills a recommendation list with nothing. The id joining, the tap-to-select handling and the progress/empty/content switch repeat the same statements branch by branch, so every small change has to be made in several spots. Please simplify these parts. The ids sent, selection behaviour, button colours and visible states must stay as they are. The only accepted difference is that the nearby redirect no longer sets up the unused list on the closing screen.

The redirect is the clearest awkward spot. After startActivity and finish, the method leaves one conditional and immediately opens a second one on the negation of the same isNearby flag. A reader has to pair the halves up to see that there are only two cases: either the screen redirects and closes, or it shows the title bar, the right-hand text and the friend label, and asks the presenter for data. One if/else can say that directly.

The nearby half of the second conditional does work that cannot be useful. It makes recommendList an empty ArrayList if it is null, wraps it in a FriendAdapter, reverses it and attaches the adapter. The comment there admits that the adapter is built with no items. Reversing an empty list gives an empty list, and the attached adapter has zero rows. All of this happens on a screen that has just asked to close, so I see no reason to keep it.

I can fold the two useful statements of the non-nearby half into the first else branch, after setRightTextRes. Their order relative to each other and to the title calls does not change. With the flag true, the present code starts NewNearbyManActivity, calls finish and then attaches an empty adapter; the new code does the first two and stops there. With the flag false, both versions show the title bar, make recommand_tv_showfriend visible and call loadRecommend.

An early return after finish would also work, but the if/else is already in place and needs less rearranging. The comment above finish speaks of a nearby branch below, which will no longer be true. The fact behind it still matters, because finish does not stop the running method, so I reword it to say that the rest of initView still runs. Once the empty list is gone, recommendList, recommendAdapter and the Collections import have no job left here, and they go with it. They are private, so no other class can depend on them.

The add button builds its argument by hand. The loop compares each index with the last one and appends either the bare id or the id plus a comma. For a selection of "12", "34" and "56" it produces "12,34,56"; for the single id "7" it produces "7". TextUtils.join with a comma gives the same two strings, because it places the delimiter only between elements.

I prefer TextUtils.join to String.join because the latter needs a newer Android API level, and I do not know what minimum the project supports. The platform helper works everywhere and costs one import. The guard around the call stays, so an empty or null selection still sends nothing and the join never sees either. Even an odd null element would come out as the text "null" in both versions, so the switch is safe there too.

The tap handler looks an id up with contains and then removes or adds it. List.remove already reports whether it found the element, so adding the id only when remove returns false expresses the same toggle in one check. Starting from an empty selection, tapping "12" makes remove return false and the list becomes ["12"]; tapping it again makes remove return true and the list is empty. The present lines go through the same two states. The argument is a String, so the call resolves to removal by value, not by index.

The second half of that handler only styles the button, yet it sits deep inside an anonymous class and puts RecommandActivity.this in front of every field. I move it to a small private method, updateAddButton, which reads the selection and sets the colours. I keep setBackgroundResource for the primary colour and setBackgroundColor for the grey, with the same two text colours. Unifying those calls would mean resolving the colour resource in another way, which brings a risk and no gain.

setEmptyView spells out nine visibility calls for three views in three branches. Looked at per view, the rule is short: the content container is hidden only for view_empty, the empty view is shown only for view_empty, and the progress view is shown only for view_progress. Three conditional expressions cover it. Passing view_progress gives container visible, empty gone, progress visible, exactly as the first branch does. Passing recommand_ll_show gives visible, gone, gone, like the last branch. The existing Javadoc describes these same states and stays correct.

I thought about replacing the view argument with some kind of state value, which would read better at the call sites. But setEmptyView is public, and other code may probably call it with a view, so its signature stays. I also leave onRightClick alone. SkipHelper opens this activity through an Intent and SocialJobsTest calls onRightClick directly, so neither is affected by what I do here.

A test should pin the observable results, not the structure. For the button, one selected id must reach fetchFormhashAndAdd with no comma, and three must arrive in tap order with two commas. For the grid, a double tap on one id must leave the button grey, and tapping a second id while one is selected must keep it in the primary colour. For setEmptyView, each of the three kinds of argument should be checked against all three visibilities.

The redirect deserves its own test: with the flag set, the nearby screen is started, this one is finishing, and loadRecommend is not called. One thing to check is how the unit tests provide the Android classes, since TextUtils on a bare stub jar would throw or return null. The activity itself already needs a working framework to run, so the existing test setup probably supplies it, and I do not expect extra configuration.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +34,6 @@
 import com.norvetra.ui.ScrollBottomScrollView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RecommandActivity extends BaseMvpActivity implements RecommendContract.View2 {
@@ -64,11 +64,7 @@
 
     private RecommendPresenter presenter;
 
-    private List<RecommendListBean.DataBean.RecommendBean> recommendList;
-
     private ArrayList<RecommendListBean.DataBean.NearBean> nearbyList;
-
-    private FriendAdapter recommendAdapter;
 
     private RecommendNearAdapter nearbyAdapter;
 
@@ -125,28 +121,14 @@
             Intent intent = new Intent(this, NewNearbyManActivity.class);
             intent.putExtra("ISNEARBY", true);
             startActivity(intent);
-            // finish only schedules the close, so the nearby branch below still runs during this
-            // call.
+            // finish only schedules the close, so the rest of initView still runs after this.
             finish();
         } else {
             showTitleBar(true, R.string.fish_friend_recommend);
             setRightTextRes(R.string.skip_symbol, ContextCompat.getColor(this, R.color.primary_default_dark));
-        }
-
-        if (!isNearby) {
             recommand_tv_showfriend.setVisibility(View.VISIBLE);
             // The results arrive later through showRecommend and showNear.
             presenter.loadRecommend();
-        } else {
-            if (recommendList == null) {
-                // Starts as an empty list here, so in this branch the adapter is built with no
-                // items.
-                recommendList = new ArrayList<>();
-            }
-            recommendAdapter = new FriendAdapter(getApplicationContext(), recommendList);
-            recommand_rc_online.setLayoutManager(new LinearLayoutManager(this));
-            Collections.reverse(recommendList);
-            recommand_rc_online.setAdapter(recommendAdapter);
         }
     }
 
@@ -156,17 +138,9 @@
             public void onClick(View v) {
                 // Nothing is sent when no id is selected.
                 if (selectedIds != null && selectedIds.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    // Joins the ids with commas and no trailing comma, because the last id is
-                    // appended alone: ["12","34","56"] becomes "12,34,56".
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        if (i == selectedIds.size() - 1) {
-                            sb.append(selectedIds.get(i));
-                        } else {
-                            sb.append(selectedIds.get(i) + ",");
-                        }
-                    }
-                    presenter.fetchFormhashAndAdd(sb.toString());
+                    // Joins the ids with commas and no trailing comma: ["12","34","56"] becomes
+                    // "12,34,56".
+                    presenter.fetchFormhashAndAdd(TextUtils.join(",", selectedIds));
                 }
             }
         });
@@ -219,22 +193,26 @@
                 public void onItemClick(View view, String id) {
                     // Each tap toggles the id: an id already selected is removed, any other is
                     // added, so tapping the same user twice leaves it unselected.
-                    if (RecommandActivity.this.selectedIds.contains(id)) {
-                        RecommandActivity.this.selectedIds.remove(id);
-                    } else {
-                        RecommandActivity.this.selectedIds.add(id);
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
                     }
-                    // The button gets the primary background with white text while at least one id
-                    // is selected, and grey colors when none is.
-                    if (RecommandActivity.this.selectedIds.size() > 0) {
-                        RecommandActivity.this.btnAdd.setBackgroundResource(R.color.primary);
-                        RecommandActivity.this.btnAdd.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        RecommandActivity.this.btnAdd.setBackgroundColor(Color.parseColor("#e9ebec"));
-                        RecommandActivity.this.btnAdd.setTextColor(Color.parseColor("#b3b3b3"));
-                    }
+                    updateAddButton();
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the add button the primary background with white text while at least one id is
+     * selected, and grey colors when none is.
+     */
+    private void updateAddButton() {
+        if (selectedIds.size() > 0) {
+            btnAdd.setBackgroundResource(R.color.primary);
+            btnAdd.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btnAdd.setBackgroundColor(Color.parseColor("#e9ebec"));
+            btnAdd.setTextColor(Color.parseColor("#b3b3b3"));
         }
     }
 
@@ -250,19 +228,9 @@
      * content container.
      */
     public void setEmptyView(View view) {
-        if (view == view_progress) {
-            recommand_ll_show.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
-            view_progress.setVisibility(View.VISIBLE);
-        } else if (view == view_empty) {
-            recommand_ll_show.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
-            view_progress.setVisibility(View.GONE);
-        } else {
-            recommand_ll_show.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
-            view_progress.setVisibility(View.GONE);
-        }
+        recommand_ll_show.setVisibility(view == view_empty ? View.GONE : View.VISIBLE);
+        view_empty.setVisibility(view == view_empty ? View.VISIBLE : View.GONE);
+        view_progress.setVisibility(view == view_progress ? View.VISIBLE : View.GONE);
     }
 
     @Override
